The effect chooser always opens on the gallery's default selection. A caller cannot point it at a particular effect, for example to bring the user back to the effect they were looking at. If the activity is recreated, the user's current thumbnail is forgotten and the gallery jumps back to the start.

The launching intent should be able to carry an optional "effectId" extra, the same key used when Dungeons is opened. The chooser should then start on that effect if it belongs to the chosen genre. The chooser should also keep the selected effect across recreation. Intents without the extra must behave exactly as today.

Today the chooser builds `effectsList` by keeping every effect from `MovieFiles.getEffects(this)` whose genre equals the "genre" extra. It wraps that list in an `EffectAdapter` and hands it to `galleryView`. Nothing ever calls `setSelection`, so the gallery lands on its default item. `savedInstanceState` goes only to the base class, and the activity overrides no `onSaveInstanceState`. Whatever thumbnail the user scrolled to is not written anywhere.

That leaves two gaps with the same remedy. First, a caller has no way to say "open on this effect". Second, when the activity is torn down and rebuilt, the user loses their place. `onConfigurationChanged` forcing landscape does not cover the rebuilt case, because the system can still destroy the activity while Dungeons is in front. Both gaps come down to one need: select a known effect once the adapter exists.

I want to identify the effect by its code, not by its position. The code is already how this screen names an effect to the next one: `onItemClick` puts `item.getCode()` under "effectId" for Dungeons. Reusing the "effectId" key for the incoming extra keeps one vocabulary for callers.

A position would also be fragile. The list comes from iterating the values of a map, filtered by genre, and I would rather not assume that order is stable between runs. A saved code survives any reordering. A saved position would silently point at a different effect.

I do not know the declared type of `getCode()`. It may be an int or a String. To avoid depending on that, I compare everything as strings.

On the saving side, I store `String.valueOf(selected.getCode())` in the bundle. On the reading side, I take the raw extra with `getExtras().get("effectId")` and turn it into a string with `String.valueOf`. A small helper, `findEffectPosition`, walks the adapter with `getCount` and `getItem`. It returns the first index whose code matches as a string, or -1. If the code is null, or the adapter does not exist yet, it also returns -1.

The two sources need a clear priority. Saved state wins, because it reflects what the user did most recently. The intent extra is only the starting point. So `onCreate` reads the saved value first and falls back to the extra only when nothing was saved. If the helper returns a non-negative position, `galleryView.setSelection` is called. Otherwise nothing happens and the gallery keeps its default.

I place this block after `setOnItemSelectedListener`. That way the selected thumbnail is guaranteed to get the grow animation through `EffectSelectionListener`, whichever order the Gallery uses to report the selection. `EffectSelectionListener` already clears the previous view's animation and tolerates exceptions, so a programmatic selection needs no extra care.

Here is an example. Say the "genre" extra keeps three effects, in iteration order, whose codes print as "7", "12" and "3", and the intent carries effectId 12 as an int. Today the gallery shows "7" selected, and the extra is ignored because nothing reads it here. With the change, `String.valueOf(12)` is "12", the helper returns 1, and the gallery opens on the middle thumbnail. Suppose the user then scrolls to "3" and the activity is recreated. The bundle holds "3", which takes priority over the intent's 12, so the gallery comes back on position 2. If the extra names an effect of another genre, or no extra is given, the helper returns -1 and the result is exactly today's behaviour.

Several edge cases need care. `getIntent().getExtras()` can be null, so I check it before calling `get`. `galleryView` is null if `onSaveInstanceState` runs before `onCreate` finishes. `getSelectedItem()` returns null when the list is empty, which happens whenever the genre extra is missing, as the existing comment notes. Both null cases mean nothing is saved. The `onActivityResult` refresh only calls `notifyDataSetChanged`, which does not touch the selection. That keeps working together with the restored selection.

The existing launch path creates the intent for this class and presumably passes only the genre, so it keeps its current result. A Robolectric test builds the activity through `buildActivity(...).setup()`. Without an "effectId" extra that test sees no difference. New tests should pin down three things. First, an intent whose "effectId" matches the second effect of the genre yields `getSelectedItemPosition()` of 1. Second, an unknown id leaves the default selection. Third, recreating the activity with a saved bundle restores the saved effect even when the intent names a different one. It is also worth checking that the id works whether it is passed as an int or a String.

The header comment describes the screen's behaviour. It needs a sentence about the optional extra and the kept selection, so it does not understate what the class does. The two key names go into private constants next to the fields. The saved-state key is internal. The extra key matches the string already used in `onItemClick`, but I leave that call as it is so its behaviour does not change.

@@ -3,7 +3,9 @@
  * each thumbnail sized from the screen size and the layout weights. Tapping a thumbnail opens
  * Dungeons for that effect's code with request code 100. When that screen returns result 1000, the
  * adapter is refreshed so that lock states are drawn again. A selection listener plays a grow
- * animation on the selected thumbnail and clears it from the thumbnail selected before.
+ * animation on the selected thumbnail and clears it from the thumbnail selected before. An
+ * optional "effectId" extra in the launching intent names the effect to select first when it
+ * belongs to the genre, and the selected effect is kept when the activity is recreated.
  */
 package dalvitor.actionmovie.free;
 
@@ -28,6 +30,13 @@
 
 public class ChooseEffect extends BaseMusicActivity {
 
+	/**
+	 * Intent extra naming the effect to select first, and the saved state key for the effect
+	 * selected when the activity goes away.
+	 */
+	private static final String EXTRA_EFFECT_ID = "effectId";
+	private static final String STATE_SELECTED_EFFECT = "selectedEffect";
+
 	private Gallery galleryView;
 	private EffectAdapter effectAdapter;
 	private String genre;
@@ -46,6 +55,19 @@
 			effectAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code of the selected effect is kept rather than its position, so the selection
+		// still points at the same effect if the list is built in a different order next time.
+		if (galleryView != null) {
+			VideoItem selected = (VideoItem) galleryView.getSelectedItem();
+			if (selected != null) {
+				outState.putString(STATE_SELECTED_EFFECT, String.valueOf(selected.getCode()));
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +132,40 @@
 		});
 
 		galleryView.setOnItemSelectedListener(new EffectSelectionListener(this));
+
+		// Reopen on the effect selected before the activity was recreated, or else on the effect
+		// named by the launching intent. Codes are compared as text, whatever type they carry.
+		String initialEffect = null;
+		if (savedInstanceState != null) {
+			initialEffect = savedInstanceState.getString(STATE_SELECTED_EFFECT);
+		}
+		if (initialEffect == null && getIntent().getExtras() != null) {
+			Object requested = getIntent().getExtras().get(EXTRA_EFFECT_ID);
+			if (requested != null) {
+				initialEffect = String.valueOf(requested);
+			}
+		}
+		int initialPosition = findEffectPosition(initialEffect);
+		if (initialPosition >= 0) {
+			galleryView.setSelection(initialPosition);
+		}
+	}
+
+	/**
+	 * Returns the gallery position of the effect with the given code, or -1 when the code is
+	 * missing or names no effect of the current genre.
+	 */
+	private int findEffectPosition(String effectCode) {
+		if (effectCode == null || effectAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < effectAdapter.getCount(); i++) {
+			VideoItem item = (VideoItem) effectAdapter.getItem(i);
+			if (effectCode.equals(String.valueOf(item.getCode()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
